On the share card, the starting width of the consultant and building frames ignores some of the text they hold. A phone number wider than the consultant's name and label, or a project name wider than the sales address, gets a frame that is too narrow. Each frame should start wide enough for its widest line, and cards that already fit should keep their present width.

initDragView works out a starting width for each text frame, adds 30dp, and hands the result to settingDragView. For hair_dv it adds the measured widths of tvAgentOperatorName and tvAgentOperator and leaves out tvAgentOperatorTel. For hair_bulid it measures only tvBuildAdr, and the comment there says outright that the frame also holds tvBuildName. In both cases the width rests on an assumption about which line is the longest, and the data does not guarantee that assumption. A short name beside a long phone number breaks it, and so does a long project name above a short address.

Take density 2, where 30dp is 60px. With a name of 120px, a label of 80px and a phone number of 240px, the present code gives hair_dv 260px, although the phone number alone needs 240px plus the same 60px, so 300px. With a project name of 400px and an address of 250px, hair_bulid gets 310px, which is less than the name by itself. The text that does not fit then probably wraps or is cut off, depending on the layout.

I want each frame to take the widest of its lines before the 30dp is added. For the consultant frame that is the larger of name plus label and the phone number. For the building frame it is the larger of project name and address. The two examples then give 300px and 460px. Name and label stay a sum, because the present calculation already treats them as sitting side by side. The phone number is probably on a line of its own, which I should check in the layout. Even if it is not, taking a maximum never makes the frame narrower than it is today. Passing a width of zero and relying on the frame's own measured size would be another route, but it would change the width of cards that look right now, so I prefer to keep the text-based width.

Three TextViews become five, and each needs the same lookup followed by paint.measureText on its text. I put that into a small private function that takes the view id, so that both maximums stay readable. It uses the view's own paint, exactly as the current expressions do, so the existing measurements do not change. The comments about the width need to be rewritten, since the one on the building frame would otherwise be false.

When the present line is already the widest, the result is the same: a 180px phone number with the same name and label still gives 260px. An empty text measures zero and simply loses the comparison. A very long project name can now produce a very wide frame, but a long address can already do that, so I add no upper limit. A test should cover both orders for each frame, with the omitted text once wider and once narrower than the rest, and compare the resulting width with the widest line plus 30dp. The signature of initDragView stays the same, and ShareFragment only uses newInstance, checkPic and the fragment's view, so no caller has to change.

@@ -264,12 +264,22 @@
         }
     }
 
+    /**
+     * Width in px that the text of the given TextView needs on one line at its current text size.
+     */
+    private fun measureTextWidth(viewId: Int): Float {
+        val textView = requireView().findViewById<TextView>(viewId)
+        return textView.paint.measureText(textView.text.toString())
+    }
+
     fun initDragView() {
-        // Example: name text of 120px plus label text of 80px plus dip2px(30) at density 2 (60px)
-        // gives a frame width of 260px.
-        var widthTip =
-            requireView().findViewById<TextView>(R.id.tvAgentOperatorName).paint.measureText(requireView().findViewById<TextView>(R.id.tvAgentOperatorName).text.toString())
-        widthTip += requireView().findViewById<TextView>(R.id.tvAgentOperator).paint.measureText(requireView().findViewById<TextView>(R.id.tvAgentOperator).text.toString())
+        // The frame has to fit the wider of name plus label and the phone number.
+        // Example: name text of 120px plus label text of 80px, a phone number of 240px and
+        // dip2px(30) at density 2 (60px) give a frame width of 300px.
+        var widthTip = maxOf(
+            measureTextWidth(R.id.tvAgentOperatorName) + measureTextWidth(R.id.tvAgentOperator),
+            measureTextWidth(R.id.tvAgentOperatorTel)
+        )
         widthTip += ForPxTp.dip2px(thisContext, 30f);
         settingDragView(requireView().findViewById<DragRectView>(R.id.hair_dv), widthTip);
         requireView().findViewById<DragRectView>(R.id.hair_dv).setScaleViewBack(object : ScaleViewBack {
@@ -297,12 +307,10 @@
             }
         })
 
-        // The building frame's width comes from the address text alone plus 30dp, even though the
-        // frame also holds tvBuildName.
-        widthTip = requireView().findViewById<TextView>(R.id.tvBuildAdr).paint.measureText(
-            requireView().findViewById<TextView>(
-                R.id.tvBuildAdr
-            ).text.toString()
+        // The building frame has to fit the wider of the project name and the address, plus 30dp.
+        widthTip = maxOf(
+            measureTextWidth(R.id.tvBuildName),
+            measureTextWidth(R.id.tvBuildAdr)
         )
         widthTip += ForPxTp.dip2px(thisContext, 30f);
         settingDragView(requireView().findViewById<DragRectView>(R.id.hair_bulid), widthTip);
